The ban panel in GameFragment goes wrong when the dialog outlives its first display. If query or items is assigned after the panel is composed, the old values stay on screen. If the system recreates the fragment, query, items and onTextChanged return to their initial values, so the panel is blank and the chosen text reaches nobody.

The panel should follow later assignments, and its content should survive recreation. A recreated dialog that had a text callback should deliver the text as a fragment result, using GameFragment.TEXT_RESULT_KEY and GameFragment.TEXT_RESULT_VALUE. A dialog that was never recreated should keep using its callback.

The ban panel is drawn by ScreenContent, which passes m.query and m.items to BanUserDialog. Both are ordinary Kotlin properties, starting as an empty string and an empty list. Compose tracks reads of its own state objects only, so reading these two properties registers nothing. The comment in initViews already admits that assigning them later does not by itself cause recomposition.

The second half of the problem is recreation. onCreate passes savedInstanceState to the superclass and sets the dialog style, but it takes no value of its own out of the bundle. When Android rebuilds the fragment after a rotation or a process death, it uses the no-argument constructor. The new instance therefore has the empty query, the empty list and a null onTextChanged, whatever the previous instance held.

An example shows the first case. Suppose a caller sets query to "sam" and items to a list holding "Spam", shows the dialog, and then assigns a list holding "Spam" and "Abuse". Today the setter only stores the reference, so the panel keeps offering "Spam" alone unless something unrelated recomposes it. With state-backed properties, the assignment invalidates the scope that read m.items, and the next frame passes both entries to BanUserDialog.

The second example is a rotation with query "sam" and the two-entry list. Today the new instance composes BanUserDialog with "" and an empty list. After the change, the old instance writes "sam" and both entries to its bundle, the new instance reads them in onCreate, and the panel is composed with the same content as before the rotation.

For the live updates I back both properties with mutableStateOf and delegate to it. Their names, types and initial values stay the same, and Kotlin still generates the same getters and setters, so Java and Kotlin callers compile as they do now. The alternative is to call setContent again from a custom setter, but that setter would need ui, which is a lateinit property and is not yet assigned when a caller configures a new fragment.

mutableStateOf compares old and new values structurally by default, which has one consequence for items. If a caller mutates the list it passed earlier and assigns the same instance again, the two values are equal and nothing is invalidated. Forcing a notification would not be a dependable cure, because BanUserDialog might still be skipped for receiving the same instance. I document instead that a change needs a new list, which is normal practice with Compose.

For recreation I save the content in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual place, but callers create the dialog with the plain constructor, from both Java and Kotlin, and they probably assign the properties afterwards. Arguments would need a new way of constructing the fragment, and they would also miss values assigned after the dialog is shown. Saved state records whatever the properties hold at the time.

Restoring in onCreate is early enough, because the view does not exist yet and the first composition already sees the restored values. I copy items into an ArrayList because Bundle needs that concrete type, while the property accepts any List. If an entry is missing from the bundle, the property keeps its current value. A list of reasons is probably short, so the size of the bundle is not a concern.

Restoring only the text would leave a dialog that looks right but does nothing useful. onTextChanged is a lambda that usually captures its host, so it cannot go into a Bundle, and keeping it in a static field would leak the old activity. ReasonSelectHandler receives the fragment, and it probably calls onTextChanged on it, which still has to be checked. If it does, the choice made in a recreated dialog is silently dropped today.

The fragment result API fits this gap, because the FragmentManager itself is restored and holds a result until a listener is started. When the old instance had a callback, the recreated one installs a replacement lambda that posts the text under TEXT_RESULT_KEY, with the text itself stored under TEXT_RESULT_VALUE. ReasonSelectHandler needs no change, since it still finds a function in the same property. A host that wants the text after recreation has to register a listener on the same FragmentManager that shows the dialog. Without one, the text still goes unheard, as it does now.

I save whether a callback was present, so that a dialog opened without one does not begin to post results after a rotation. The flag also holds over repeated recreation: the replacement lambda makes onTextChanged non-null, so the next save records true again. If something has already set onTextChanged on the new instance before onCreate, I leave that callback alone. A host that assigns the property later simply overrides the replacement. A dialog that was never recreated receives a null bundle, so it never reaches this path and posts no result.

The replacement lambda captures parentFragmentManager during onCreate, while the fragment is certainly attached. Looking it up when the text arrives would throw if the dialog had already been detached, which could happen if the handler closes the dialog before it calls the function. The captured manager belongs to the same host as the new instance, so the lambda does not hold on to a destroyed activity.

The bundle keys carry a game_fragment_ prefix, because the superclass shares the same bundle and may store entries of its own. Those state keys are private, whereas the two result names are public because hosts need them for their listener. The comment in initViews and the file's opening comment have to describe the new behaviour, since the present remark about plain properties would become false.

A test should compose the panel, assign a new items list and check that BanUserDialog receives it. Another should recreate the host with a query, two items and a callback set, then check that the content is intact and that invoking onTextChanged with "Spam" delivers "Spam" to a registered result listener. It is worth repeating that with two recreations in a row. A last case should start without a callback and confirm that onTextChanged is still null after recreation.

@@ -4,6 +4,10 @@
  * items. onCreate sets the dialog style and onCreateView fills ui. initViews and setupScreen then
  * style and wire that binding, so ui must be set before either of them runs. The close button goes
  * through clearCache.
+ *
+ * query and items are Compose state, so the panel follows later assignments. Both are written in
+ * onSaveInstanceState and read back in onCreate. A callback cannot be saved, so a recreated dialog
+ * that had one delivers its text as a fragment result instead.
  */
 package chat.ui
 
@@ -14,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galbeto.chat.R
@@ -34,6 +41,12 @@
      * throws an uninitialized-property exception.
      */
     private lateinit var ui: ChatHeaderBinding
+
+    /**
+     * Receives the text directly for as long as this instance lives. It does not survive
+     * recreation: if it was set before, the recreated instance gets a replacement that posts the
+     * text under [TEXT_RESULT_KEY]. Assigning it again overrides that replacement.
+     */
     var onTextChanged: ((String) -> Unit)? = null
 
     override fun shouldExpand(): Boolean {
@@ -43,8 +56,17 @@
         return (this as Any) !is ApplyAddonDialogFragment
     }
 
-    var items: List<String> = emptyList()
-    var query: String = ""
+    /**
+     * Entries offered by the panel. Assign a new list to change them; modifying the current list
+     * in place is not noticed by Compose. Kept across recreation.
+     */
+    var items: List<String> by mutableStateOf(emptyList())
+
+    /**
+     * Query shown by the panel, which is recomposed when this changes. Kept across recreation.
+     */
+    var query: String by mutableStateOf("")
+
     /**
      * Resolved on first access, which needs the fragment to be attached; the cast throws if the
      * host activity is not a BaseGameActivity or its event view model is not this type.
@@ -57,8 +79,8 @@
     override fun initViews() {
         super.initViews()
 
-        // ScreenContent reads query and items when it is composed; they are plain properties, not
-        // Compose state, so assigning them later does not by itself cause recomposition.
+        // ScreenContent reads query and items, which are Compose state, so assigning either of
+        // them later recomposes the panel without another call to setContent.
         ui.secondPanel.setContent {
             ScreenContent(this)
         }
@@ -88,6 +110,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(R.style.FullScreenDialog)
+        // Runs before the view exists, so the first composition already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        // The callback itself cannot be stored, only the fact that somebody expects the text.
+        outState.putBoolean(STATE_EXPECTS_TEXT, onTextChanged != null)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        query = state.getString(STATE_QUERY, query)
+        items = state.getStringArrayList(STATE_ITEMS) ?: items
+        if (state.getBoolean(STATE_EXPECTS_TEXT) && onTextChanged == null) {
+            deliverTextAsResult()
+        }
+    }
+
+    /**
+     * Replaces the callback lost in recreation with one that posts a fragment result.
+     */
+    private fun deliverTextAsResult() {
+        // Looked up now, while the fragment is attached; the dialog may already be detached when
+        // the text arrives.
+        val manager = parentFragmentManager
+        onTextChanged = { text ->
+            val result = Bundle()
+            result.putString(TEXT_RESULT_VALUE, text)
+            manager.setFragmentResult(TEXT_RESULT_KEY, result)
+        }
     }
 
     override fun onCreateView(
@@ -156,4 +212,20 @@
             ReasonSelectHandler(m),
         )
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result posted by a recreated dialog. Listen for it on the
+         * FragmentManager that shows the dialog.
+         */
+        const val TEXT_RESULT_KEY = "game_fragment_text_result"
+
+        /** Key of the text inside the result bundle. */
+        const val TEXT_RESULT_VALUE = "game_fragment_text"
+
+        // Prefixed because the superclass writes to the same bundle.
+        private const val STATE_QUERY = "game_fragment_query"
+        private const val STATE_ITEMS = "game_fragment_items"
+        private const val STATE_EXPECTS_TEXT = "game_fragment_expects_text"
+    }
 }
